A MAPI recipient's type can be read but not changed through the recipient itself. Moving someone from To to Cc means writing the raw property by hand, which leaves the owning message's display text for recipients stale. Let callers change the type of an existing recipient to To, Cc or Bcc, keep the owning message's display text in step, and reject any other value with an argument exception.

The recipient type has a getter that narrows a stored long to an int, and the class goes straight on to getRecipientClass with no matching setter. Anyone who wants to move a recipient from To to Cc has to build the property with its numeric tag. FolderInfo already does this kind of thing: it calls setProperty with 202702851, which is 0x0C150003 in decimal. That works for the stored value, but the tag ends up scattered over callers, and nothing tells the owning message that one of its recipients has changed groups.

The natural place for the fix is a setter beside the getter, since the recipient holds its owner in messageItem, assigned in setMessageItem. The owner offers updateRecipientDisplay, which takes a recipient type and probably rebuilds the display text for that type. A type change touches two groups, so I refresh both the one the recipient leaves and the one it joins. Refreshing only the new type would leave the name in the old list. The store has to happen before either refresh, because the owner presumably collects names by comparing getRecipientType with the requested type, as MapiMessage does with its recipients.

I restrict the input to MapiRecipientType.MAPI_TO, MAPI_CC and MAPI_BCC and throw ArgumentException for anything else. Silently mapping unknown values to To, or storing them as they come, would hide a caller's mistake and could take the recipient out of every group. The check comes first, so a rejected value changes nothing. The raw property route stays open for code that deliberately needs some other value.

Take a recipient owned by a message and stored as MAPI_TO. Today the only way to make it Cc is the raw write, after which getRecipientType gives MAPI_CC while the recipient code here triggers no display refresh. With the setter, passing MAPI_CC stores the value, then refreshes the To text and the Cc text. Passing 7 throws and the type remains MAPI_TO. Passing the type the recipient already has returns early, with no write and no refresh. If no type is stored, I rely on the getter reporting -1, which should be confirmed; in that case there is no old group, so only the new one is refreshed. Without an owner, the property is still written, because the type is a plain number and needs no decision about string encoding.

The comment in setMessageItem lists what the owner affects, and it should mention the display refresh now that a second setter depends on it. Tests should pin down a To to Cc move on an owned recipient with both display texts checked, the same move on a recipient without an owner, a recipient with no stored type, and a rejected value that leaves the stored type untouched.

@@ -142,6 +142,41 @@
 		return (int)property.getLong();
 	}
 	
+	/**
+	 * Moves the recipient to another recipient type and refreshes the display text of the owning
+	 * message item, if any.
+	 * 
+	 * @param value MAPI_TO, MAPI_CC or MAPI_BCC of {@link MapiRecipientType}.
+	*/
+	public final void setRecipientType(int value)
+	{
+		// Any other value raises ArgumentException before the property is changed.
+		switch (value)
+		{
+			case MapiRecipientType.MAPI_TO:
+			case MapiRecipientType.MAPI_CC:
+			case MapiRecipientType.MAPI_BCC:
+				break;
+			default:
+				throw new ArgumentException("Recipient type must be To, Cc or Bcc.", "value");
+		}
+		
+		int previous = getRecipientType();
+		if (previous == value)
+			return;
+		
+		setProperty(MapiProperty.createMapiPropertyFromLong(0x0C150003L, value));
+		
+		// The recipient leaves one group and joins another, so both display texts are refreshed;
+		// -1 means that no type was stored before.
+		if (messageItem != null)
+		{
+			if (previous != -1)
+				messageItem.updateRecipientDisplay(previous);
+			messageItem.updateRecipientDisplay(value);
+		}
+	}
+	
     public final int getRecipientClass()
     {
         MapiProperty property = properties.get_Item(0x0FFE0003L);
@@ -327,8 +362,9 @@
 	}
 
 	final void setMessageItem(MapiMessageItemBase value) {
-		// The owner changes how setDisplayName and setEmailAddress write strings and is where
-		// getNamedProperties reads from; deepCopy does not carry it over.
+		// The owner changes how setDisplayName and setEmailAddress write strings, has its display
+		// text refreshed by setDisplayName and setRecipientType, and is where getNamedProperties
+		// reads from; deepCopy does not carry it over.
 		messageItem = value;
 	}
 
